Animated stickers pick the wrong picture while their frames are still being decoded. Playback time is wrapped around only the frames decoded so far, so a time past them loops back to an early frame instead of waiting for the real one. When waiting is switched on, every call blocks until the whole file is decoded, even for a frame that is already there. If loading frames fails, every later call stalls for the full 8000 ms. Stickers should show correct frames as soon as they exist and never stall on a decode that has already ended.

Today getBitmapAt handles the four animated types in two steps. First, if waitingForDecode is set and decodeLatch still has a count, it waits on the latch for up to 8000 ms. Then it reads durationMs, and if that is not zero it calls findFrame with timeUs modulo durationMs. durationMs grows in onResult, one frame at a time, by each frame's textureId, while loadFrames runs on the "Sticker-decode" thread. So during decoding the modulo uses a partial length. The loop has not been measured yet, but the code wraps around it anyway.

Take frames of 40, 40 and 40 with two of them decoded, so durationMs is 80, and waitingForDecode is false. A request for time 100 becomes 100 % 80 = 20. findFrame(20) stops at index 0, because 40 + 0 < 20 is false, and returns the first frame. In the full timeline, time 100 belongs to the third frame. The picture jumps back to the start. A request for time 60 gives 60 % 80 = 60, and findFrame returns the second frame, which is correct. That is only because 60 lies inside the decoded prefix.

That observation is the basis of the fix. The decoded frames are always a prefix of the final list. onResult only appends, and release is the only place that clears. findFrame skips a frame only while its end is strictly below the requested time. So for any time at or below the decoded duration, findFrame on the prefix returns the same index it would return on the full list. At exactly 80 with two frames, 40 < 80 skips and 80 < 80 stops at index 1, the same as with three frames. A time inside the decoded part can therefore be answered at once without wrapping. A time beyond it cannot be placed until decoding has ended and the true loop length is known.

The waiting path has the opposite flaw. With waitingForDecode on, a call for time 0 blocks until decodeLatch opens, which means until the very last frame is loaded, although the first frame has been available for a long time. The latch only says whether everything is done, not how far decoding has got, so it cannot express "wait until time t is covered".

The failure path is worse. The Runnable calls loadFrames and then decodeLatch.countDown(). If loadFrames throws, the count-down never happens and the count stays at one. The wait condition is checked on every call, so each later getBitmapAt with waitingForDecode waits the full 8000 ms again. The same happens after a plain timeout when the decoder is merely stuck: each frame request pays the full wait again. For a renderer calling this per frame, that is a stall, not a fallback.

My plan has four parts. A volatile decodeFinished flag records that the decoder has stopped delivering frames. The Runnable sets it in a finally block together with the latch count-down, so it is set whether loadFrames returns or throws. The exception still propagates to the thread as before, because I add no catch. decodeLatch stays a public field and is still counted down at the same moment, so anything outside that watches it behaves as before.

Second, a private lock object, decodeProgressLock, guards appends in onResult and calls notifyAll after each one. The finish step also notifies under that lock. getBitmapAt can then wait for progress instead of completion, with a loop that re-checks whether the requested time is covered or decoding has ended. I use a separate object rather than the StickerImage monitor. getBitmapAt, findFrame, prepare and release all synchronize on this, and release calls decoder.stop(). If the decode thread needed this monitor to deliver a frame, stop() could probably end up waiting on a thread that is itself waiting for the monitor. Keeping the decode thread off that monitor avoids the question entirely.

Third, getBitmapAt hands the choice of frame to a private helper. Once decodeFinished is set, the helper wraps timeUs by the full durationMs and calls findFrame, which is today's behaviour for a finished decode, including the null result when the duration is zero. Before that, a time at or below the decoded duration goes straight to findFrame without wrapping. A later time returns null, so the previous currentBitmap stays on screen instead of a wrong early frame. When waitingForDecode is set, the helper first waits on the progress lock until the time is covered or decoding ends, bounded by a total deadline of 8000 ms. I measure that deadline with System.nanoTime, so spurious wake-ups and many small notifications do not stretch it. The warning and error texts stay as they are. An interrupt is still logged and swallowed as before.

Fourth, a timed-out wait sets a private decodeWaitExpired flag, and later calls skip waiting while it is set. With a stuck decoder, only the first request pays the 8000 ms. After that, callers get whatever the decoded prefix can answer. Once decoding ends, the flag no longer matters, because the finished branch never waits.

With these changes the examples come out differently. With frames of 40 each, two decoded and no waiting, time 100 now returns null from the helper and the previous bitmap stays, while time 60 still returns the second frame. With waitingForDecode on and time 0, the call returns the first frame as soon as onResult has delivered it, because 0 <= 40. It no longer waits for the whole file. If loadFrames throws after two frames, decodeFinished is set in the finally block, and later calls wrap by 80 without waiting. Time 100 then gives the first frame, the best the decoded data can offer, and nothing blocks.

There are edge cases. A decoded duration of zero must not count as covering time 0, because findFrame would only log "invalid mFrames". So the coverage check requires a non-zero duration. Negative times behave as before: in both branches findFrame sees a value of zero or below and returns the first frame. A decode that ends with no frames leaves durationMs at 0, so the finished branch returns null and the bitmap loaded in the constructor stays. The "image" type and unsupported types never enter the animated branch, so they are unaffected.

release clears frames and resets durationMs. Since the decode thread may still be appending under the new lock, I take the same lock for that block. Otherwise an append could land between clear() and the reset and leave a duration that does not match the list. The rest of release stays as it is, including the condition that type, path and duration are reset only when frames exist. The file-top summary, the comments on waitingForDecode and startDecoding, and the wrap example in getBitmapAt no longer describe the code, so they are reworded, and the wrap example moves into the new javadoc on the helper.

Callers that construct a StickerImage and release it are unaffected: both keep their signatures and meaning. The visible difference is in getBitmapAt while decoding is in progress. It now returns sooner when waiting is enabled, and it keeps the previous bitmap for times not yet decoded instead of looping early.

A test should pin down the following with a fake decoder that delivers 40 ms frames on demand. Partial decoding with time 100 keeps the previous bitmap, and time 60 gives the second frame. With waiting on, a request for time 0 returns as soon as one frame is delivered. A loadFrames that throws marks decoding finished and causes no further waits. A decoder that never finishes makes only the first waiting call block for about 8000 ms.

@@ -1,9 +1,11 @@
 /*
  * Supplies a sticker picture for a playback time, either one still bitmap or frames decoded from
  * an animated file. prepare picks a decoder by fileType, passing this object as its listener.
- * startDecoding reads the decoder's size and hands off a Runnable that loads frames and then opens
- * decodeLatch. onResult appends each frame and adds its textureId to durationMs. getBitmapAt can
- * wait on the latch, then wraps the time into the loop and asks findFrame for the frame.
+ * startDecoding reads the decoder's size and hands off a Runnable that loads frames and then, even
+ * when loading throws, marks decoding finished and opens decodeLatch. onResult appends each frame,
+ * adds its textureId to durationMs and wakes anyone waiting for progress. getBitmapAt answers
+ * times inside the frames decoded so far at once, can wait for further frames, and wraps the time
+ * into the loop only once decoding has ended.
  */
 package app.media2;
 
@@ -30,15 +32,33 @@
     public Bitmap currentBitmap;
     public final CountDownLatch decodeLatch;
     /**
-     * Only when this is true does getBitmapAt wait on decodeLatch.
+     * Only when this is true does getBitmapAt wait for decoding, and then only until the frame for
+     * the requested time has been decoded or decoding has ended.
      */
     public boolean waitingForDecode;
+    /**
+     * Set once the decoder has stopped delivering frames, whether loadFrames returned or threw.
+     * Until then durationMs covers only the frames decoded so far.
+     */
+    public volatile boolean decodeFinished;
+    /**
+     * Set when a wait for decoding ran out, so later calls stop blocking while decoding goes on.
+     */
+    private volatile boolean decodeWaitExpired;
+    /**
+     * Guards frames and durationMs while frames arrive, and wakes getBitmapAt when one does.
+     */
+    private final Object decodeProgressLock = new Object();
+
+    private static final long MAX_DECODE_WAIT_MS = 8000L;
 
     public StickerImage(String path, String type) {
         this.durationMs = 0L;
         this.prepared = false;
         this.decodeLatch = new CountDownLatch(1);
         this.waitingForDecode = false;
+        this.decodeFinished = false;
+        this.decodeWaitExpired = false;
         this.filePath = path;
         this.fileType = type;
         this.currentBitmap = com.huawei.hms.videoeditor.sdk.util.h_2.e(path);
@@ -46,30 +66,67 @@
 
     public final synchronized Bitmap getBitmapAt(long timeUs) {
         if ("gif".equals(this.fileType) || "apng".equals(this.fileType) || "pngs".equals(this.fileType) || "webp".equals(this.fileType)) {
-            // Waits at most 8000 ms for decoding to finish; after a timeout or an interrupt it
-            // goes on with the frames decoded so far.
-            if (this.waitingForDecode && this.decodeLatch.getCount() > 0) {
-                try {
-                    if (!this.decodeLatch.await(8000, TimeUnit.MILLISECONDS)) {
+            // When no frame can be chosen for the time, the previous currentBitmap is returned.
+            TextureBitmap frame = resolveFrame(timeUs);
+            if (frame != null) {
+                this.currentBitmap = frame.bitmap;
+            }
+        }
+        return this.currentBitmap;
+    }
+
+    /**
+     * Once decoding has ended the time wraps into the loop of all frames: with frames lasting 40,
+     * 40 and 40, durationMs is 120, time 130 becomes 10 and picks the first frame, while time 100
+     * picks the third. Before that, a time within the frames decoded so far picks its frame
+     * without wrapping, since those frames start the full timeline unchanged. A later time cannot
+     * be placed yet: when waitingForDecode is true this first waits at most 8000 ms for enough
+     * frames or for the end of decoding, otherwise it returns null.
+     */
+    private TextureBitmap resolveFrame(long timeUs) {
+        if (!this.decodeFinished && !isDecodedUpTo(timeUs) && this.waitingForDecode && !this.decodeWaitExpired) {
+            awaitDecodedUpTo(timeUs);
+        }
+        if (this.decodeFinished) {
+            long durationMs = this.durationMs;
+            if (durationMs == 0L) {
+                return null;
+            }
+            return findFrame(timeUs % durationMs);
+        }
+        if (isDecodedUpTo(timeUs)) {
+            return findFrame(timeUs);
+        }
+        return null;
+    }
+
+    private boolean isDecodedUpTo(long timeUs) {
+        long decodedMs = this.durationMs;
+        return decodedMs != 0L && timeUs <= decodedMs;
+    }
+
+    /**
+     * After a timeout or an interrupt it goes on with the frames decoded so far; a timeout also
+     * stops later calls from waiting.
+     */
+    private void awaitDecodedUpTo(long timeUs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_DECODE_WAIT_MS);
+        synchronized (this.decodeProgressLock) {
+            try {
+                while (!this.decodeFinished && !isDecodedUpTo(timeUs)) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0L) {
+                        this.decodeWaitExpired = true;
                         com.huawei.hms.videoeditor.sdk.util.EditorLog.warn(" update wait too long, wait time: 8000");
+                        return;
                     }
-                } catch (InterruptedException e) {
-                    com.huawei.hms.videoeditor.sdk.util.EditorLog.error(StringBuilders.start(" update Error ").append(e.getMessage())
-                            .toString());
-                }
-            }
-            long durationMs = this.durationMs;
-            // With frames lasting 40, 40 and 40, durationMs is 120: time 130 becomes 10 and picks
-            // the first frame, while time 100 picks the third. When no frame is found, or the
-            // duration is still 0, the previous currentBitmap is returned.
-            if (durationMs != 0L) {
-                TextureBitmap frame = findFrame(timeUs % durationMs);
-                if (frame != null) {
-                    this.currentBitmap = frame.bitmap;
-                }
-            }
-        }
-        return this.currentBitmap;
+                    this.decodeProgressLock.wait(remainingMs);
+                }
+            } catch (InterruptedException e) {
+                com.huawei.hms.videoeditor.sdk.util.EditorLog.error(StringBuilders.start(" update Error ").append(e.getMessage())
+                        .toString());
+            }
+        }
     }
 
     /**
@@ -152,11 +209,13 @@
             this.decoder.stop();
             this.decoder.release();
         }
-        if (this.frames != null) {
-            this.frames.clear();
-            this.durationMs = 0L;
-            this.fileType = null;
-            this.filePath = null;
+        synchronized (this.decodeProgressLock) {
+            if (this.frames != null) {
+                this.frames.clear();
+                this.durationMs = 0L;
+                this.fileType = null;
+                this.filePath = null;
+            }
         }
     }
 
@@ -164,9 +223,9 @@
         if (this.decoder == null) {
             return;
         }
-        // readConfig runs before the size getters are read. The latch is counted down only after
-        // loadFrames returns normally; if it throws, a waiting getBitmapAt blocks until its 8000
-        // ms timeout.
+        // readConfig runs before the size getters are read. Decoding is marked finished and the
+        // latch is counted down once loadFrames returns or throws, so a failed decode does not
+        // keep getBitmapAt waiting.
         this.decoder.readConfig();
         this.height = this.decoder.getHeight();
         this.width = this.decoder.getWidth();
@@ -174,10 +233,21 @@
             @Override
             public final void run() {
                 StickerImage sticker = StickerImage.this;
-                sticker.decoder.loadFrames();
-                sticker.decodeLatch.countDown();
+                try {
+                    sticker.decoder.loadFrames();
+                } finally {
+                    sticker.finishDecoding();
+                }
             }
         }, "Sticker-decode");
+    }
+
+    private void finishDecoding() {
+        synchronized (this.decodeProgressLock) {
+            this.decodeFinished = true;
+            this.decodeProgressLock.notifyAll();
+        }
+        this.decodeLatch.countDown();
     }
 
     public final synchronized TextureBitmap findFrame(long timeUs) {
@@ -204,11 +274,14 @@
     @Override
     public final void onResult(boolean success, TextureBitmap result) {
         if (success && result != null) {
-            if (this.frames == null) {
-                this.frames = new CopyOnWriteArrayList<>();
-            }
-            this.frames.add(result);
-            this.durationMs += result.textureId;
+            synchronized (this.decodeProgressLock) {
+                if (this.frames == null) {
+                    this.frames = new CopyOnWriteArrayList<>();
+                }
+                this.frames.add(result);
+                this.durationMs += result.textureId;
+                this.decodeProgressLock.notifyAll();
+            }
         }
     }
 }
